Image attachments in multi-file uploads are handled unevenly. Only names ending in exactly ".jpg" or ".png" are swapped for a smaller processed copy, so photos named ".JPG", ".PNG" or ".jpeg", which cameras often produce, go up at full size. When a copy cannot be decoded or saved, that attachment silently drops out of the request while the rest is still posted, and the decoded bitmap is not released. Images in any of these extensions and letter cases should be processed. A failed copy should fall back to the original file. Copies already saved for lower-case names must still be reused.

Today the loop over the file map treats an entry as an image only if its absolute path passes `path.endsWith(".jpg") || path.endsWith(".png")`. That test is case-sensitive and knows nothing of ".jpeg", and the comment right above it says so. Camera and gallery files are very often named "IMG_1234.JPG" or "something.jpeg". Those skip the branch entirely and reach the plain `requestParams.put(key, value)` at full resolution. So the processing this class exists to do is skipped for exactly the files that need it most.

The second weakness is in the branch that builds a copy. It calls `BitmapUtils.loadBitmap`, then `BitmapUtils.saveBitmap(bitmap, fileName)`, and does everything else only when the save returns true. When it returns false nothing is put under that key. The comment states this plainly: the key is left out and the upload goes ahead without the file. `BitmapUtils.recycle(bitmap)` also sits inside that success block, so a bitmap that was decoded but could not be saved is never recycled. A caller such as the UploadManager path, which sends one image under up1, then posts a request carrying only the JSON payload, and the server probably treats it as an upload with no image. That is worse than sending the original.

I want the image handling out of the loop body, which is four levels deep, and into a few small private static helpers. The loop keeps its own rules: map order, and skipping an empty key or a null file. For each entry it asks a helper which file to send and puts that under the key. The helper returns the file itself for non-images, a saved copy for images, and the original image whenever no copy can be produced.

Recognising images becomes a lookup against a small list of extensions (".jpg", ".jpeg", ".png") on a lower-cased copy of the path. I use `Locale.US` so the default locale cannot bend the comparison, which means importing `java.util.Locale`. The helper returns the suffix as it actually appears in the path, not the lower-case form. Naming depends on it.

Naming is the delicate part, because copies already on disk are found by name. The current name is the last path segment with `.replace(".jpg", "_pai_img").replace(".png", "_pai_img")`, prefixed with the hex hash of path, lastModified and length plus "_". If I switched every file to a new rule, such as "strip the extension, append the suffix", a name like "x.png.jpg" would come out differently. The legacy chain replaces every occurrence and gives "x_pai_img_pai_img"; stripping gives "x.png_pai_img". That copy would then be processed again for no reason. So when the matched suffix is exactly ".jpg" or ".png", I keep the old replace chain unchanged. Only the newly covered suffixes (".JPG", ".Png", ".jpeg" and so on) get the stripping rule. For those the replace chain would not even work, since ".jpg" never matches ".JPG". The hash prefix is computed as before, from the absolute path, `lastModified()` and `length()`. The "_pai_img" text moves into a constant whose value is the same.

Two examples. For /sdcard/a.jpg, today's code produces <hash>_a_pai_img, checks `FileUtil.getFile` for it, and sends either the cached copy or a fresh one. The new code finds ".jpg", takes the legacy branch, and reaches the same <hash>_a_pai_img with the same hash, so an existing copy is reused. For /sdcard/DCIM/IMG_1.JPG, today's code fails the suffix test and uploads the original. The new code matches ".JPG", strips it, and saves and sends <hash>_IMG_1_pai_img. Separately, suppose saving the copy of /sdcard/b.png fails. Today the key disappears from the request. Afterwards b.png itself is attached under that key, and the failure is logged.

On a failed copy I fall back instead of skipping because the caller asked for that file to be sent. A full-size original is a heavier request but still correct. A missing attachment changes the meaning of the request without the caller ever knowing. I also check `loadBitmap` for null before calling `saveBitmap`, so an undecodable image falls back at once. `recycle` now runs right after the save attempt whether the save succeeded or not. A null bitmap never reaches it, so I do not have to guess whether `BitmapUtils.recycle` tolerates null.

Source images that do not exist need care so that no exception changes. Today a missing "c.jpg" goes down the image branch. `loadBitmap` probably yields nothing usable, the save fails, and the key is quietly dropped. No `FileNotFoundException` is thrown, while a missing non-image file does make `requestParams.put` throw. If my fallback handed the missing original to `put`, image uploads would start throwing where they never did before. So the helper returns null for an image whose source does not exist, and the loop skips a null result. That keeps today's behaviour and exceptions for that case, and it saves a useless decode attempt. Non-image files still go straight to `put` and fail exactly as they do now.

There is one more hole in the cache check. `FileUtil.getFile(fileName).exists()` accepts a file of any size. If a previous save was interrupted after the file was created, an empty file under the right name would be sent on every later upload of that image. I treat a cached file as usable only if it exists and its length is above zero. Otherwise the copy is rebuilt and overwritten. I keep the existing split where existence is checked through `FileUtil.getFile` and the file to send comes from `BitmapUtils.getSavedFile`. Both presumably resolve to the same place, and changing that pairing is not part of this task.

Callers need nothing new. Both `upload` overloads keep their signatures and `throws` clauses. The three helpers do not throw checked exceptions, and `requestParams.put` still gets its `File` inside a method that already declares `FileNotFoundException`. The single-file overload still puts the file under "up1" and delegates. The callers that pass an empty `LinkedHashMap` to delete album or certificate entries still skip the loop. The log text for the "not exists" and "exists" cases stays as it is, and the new log lines cover the fallbacks.

I also update the header comment at the top of the file: which suffixes count as images, that a failed copy falls back to the original, and that a missing image is left out. The javadoc on the map overload gets a short note to the same effect. The loop comment about empty keys and null files stays true as written.

A test should pin several cases. A lower-case ".jpg" and ".png" must produce exactly the legacy cached name, including the double-extension case. ".JPG" and ".jpeg" must produce a copy whose name ends in "_pai_img". A failing save must leave the original under the key and not drop the key. A zero-length cached file must be regenerated. A missing image must be skipped without an exception, while a missing ".txt" still throws `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Uploads files together with an encrypted JSON payload in one POST. prepare runs first, then
- * signing as in JsonRequest, but here signing exceptions propagate to the caller. Each .jpg or
- * .png is replaced by a copy saved through BitmapUtils under a name derived from the source path,
- * modification time and size, so an unchanged image is processed only once. Other files are
- * attached as they are.
+ * signing as in JsonRequest, but here signing exceptions propagate to the caller. Each .jpg,
+ * .jpeg or .png, in any letter case, is replaced by a copy saved through BitmapUtils under a name
+ * derived from the source path, modification time and size, so an unchanged image is processed
+ * only once. When no copy can be made the original image is attached instead; an image that does
+ * not exist is left out. Other files are attached as they are.
  */
 package com.altanex.altanex.http;
 
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +41,16 @@
  *         上传文件的请求
  */
 public class UploadRequest extends HttpHelper {
+
+	/**
+	 * Suffixes of files that are replaced by a processed copy, compared without regard to case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	/**
+	 * Text that takes the place of the image suffix in the name of the processed copy.
+	 */
+	private static final String COMPRESSED_SUFFIX = "_pai_img";
 
     /**
      * 单个文件上传
@@ -62,7 +74,7 @@
      * 
      * @param apiAction 请求的action枚举
      * @param jsonObject JSONObject对象
-     * @param files 需要上传的文件集合
+     * @param files 需要上传的文件集合; images are sent as processed copies, or as they are if no copy can be made
      * @param responseListener 异步回调函数
      */
 	public static RequestHandle upload(ApiAction apiAction, JSONObject jsonObject, Map<String, File> files, AbstractResponseListener responseListener)
@@ -87,43 +99,11 @@
 				String key = String.valueOf(entry.getKey());
 				File value = entry.getValue();
 				if (!StringUtils.isEmpty(key) && value != null) {
-					// 获取文件路径
-					String path = value.getAbsolutePath();
-					// This is a case-sensitive suffix test, so photo.JPG or photo.jpeg is uploaded
-					// as the original file.
-					if (path.endsWith(".jpg") || path.endsWith(".png")) {
-					    // 这是一张图片
-						// 获取图片的文件名字
-						String fileName = path.substring(path.lastIndexOf("/") + 1).replace(".jpg", "_pai_img").replace(".png", "_pai_img");
-						// Example: /sdcard/a.jpg first becomes a_pai_img, then gets the hex hash
-						// of path + lastModified + length as a prefix, giving <hash>_a_pai_img.
-						// Editing or replacing the source changes the hash, so an older cached
-						// copy is not reused.
-						fileName = Integer.toHexString((path + value.lastModified() + value.length()).hashCode()) + "_" + fileName;
-						// 判断本地是否已有处理过的文件
-						if (!FileUtil.getFile(fileName).exists()) {
-						    // 不存在则先生成小图再上传
-							File tempFile = null;
-							Bitmap bitmap = BitmapUtils.loadBitmap(value.getAbsolutePath());
-							// If saving fails, this key is left out of the request entirely and
-							// the upload goes ahead without that file.
-							if (BitmapUtils.saveBitmap(bitmap, fileName)) {
-								BitmapUtils.recycle(bitmap);
-								tempFile = BitmapUtils.getSavedFile(fileName);
-								LogUtil.log("smallFile not exists=" + tempFile.length() + "" + ",name=" + tempFile.getAbsolutePath());
-								requestParams.put(key, tempFile);
-							}
-						} else {
-						    // 本地有的话直接取出来上传
-							File tempFile = BitmapUtils.getSavedFile(fileName);
-							LogUtil.log("smallFile exists=" + tempFile.length() + "" + ",name=" + tempFile.getAbsolutePath());
-							// A cached copy from an earlier upload is sent without loading the
-							// source image again.
-							requestParams.put(key, tempFile);
-						}
-					} else {
-					    // 不是图片走这里上传
-						requestParams.put(key, value);
+					// Images are swapped for a processed copy; other files, and images that
+					// cannot be processed, are attached as they are. A missing image is skipped.
+					File uploadFile = resolveUploadFile(value);
+					if (uploadFile != null) {
+						requestParams.put(key, uploadFile);
 					}
 				}
 			}
@@ -132,4 +112,78 @@
 		return send(requestParams, RequestMethod.POST, responseListener);
 	}
 
+	/**
+	 * Picks the file that is actually sent for one entry. Non-images are returned as they are.
+	 * Images are replaced by a processed copy, reusing one saved earlier for the same source path,
+	 * modification time and size; when no copy can be made the original is returned so the
+	 * attachment is not lost. Returns null only for an image that does not exist.
+	 */
+	private static File resolveUploadFile(File file) {
+		String path = file.getAbsolutePath();
+		String extension = findImageExtension(path);
+		if (extension == null) {
+			// 不是图片走这里上传
+			return file;
+		}
+		if (!file.exists()) {
+			LogUtil.log("image not found, skipped: " + path);
+			return null;
+		}
+		String fileName = buildCompressedName(file, path, extension);
+		// 判断本地是否已有处理过的文件; an empty file is left from an interrupted save and is redone
+		File cachedFile = FileUtil.getFile(fileName);
+		if (cachedFile.exists() && cachedFile.length() > 0) {
+			// 本地有的话直接取出来上传
+			File tempFile = BitmapUtils.getSavedFile(fileName);
+			LogUtil.log("smallFile exists=" + tempFile.length() + "" + ",name=" + tempFile.getAbsolutePath());
+			return tempFile;
+		}
+		// 不存在则先生成小图再上传
+		Bitmap bitmap = BitmapUtils.loadBitmap(path);
+		if (bitmap == null) {
+			LogUtil.log("image could not be decoded, sending original: " + path);
+			return file;
+		}
+		boolean saved = BitmapUtils.saveBitmap(bitmap, fileName);
+		BitmapUtils.recycle(bitmap);
+		if (!saved) {
+			LogUtil.log("smallFile could not be saved, sending original: " + path);
+			return file;
+		}
+		File tempFile = BitmapUtils.getSavedFile(fileName);
+		LogUtil.log("smallFile not exists=" + tempFile.length() + "" + ",name=" + tempFile.getAbsolutePath());
+		return tempFile;
+	}
+
+	/**
+	 * Returns the image suffix exactly as it appears at the end of the path, or null when the
+	 * path does not end in one of the image suffixes in any letter case.
+	 */
+	private static String findImageExtension(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return path.substring(path.length() - extension.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name of the processed copy. Example: /sdcard/a.jpg first becomes a_pai_img, then
+	 * gets the hex hash of path + lastModified + length as a prefix, giving <hash>_a_pai_img.
+	 * Editing or replacing the source changes the hash, so an older cached copy is not reused.
+	 */
+	private static String buildCompressedName(File file, String path, String extension) {
+		// 获取图片的文件名字
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		if (".jpg".equals(extension) || ".png".equals(extension)) {
+			// Lower-case names keep the naming used so far, so copies already saved are still found.
+			fileName = fileName.replace(".jpg", COMPRESSED_SUFFIX).replace(".png", COMPRESSED_SUFFIX);
+		} else {
+			fileName = fileName.substring(0, fileName.length() - extension.length()) + COMPRESSED_SUFFIX;
+		}
+		return Integer.toHexString((path + file.lastModified() + file.length()).hashCode()) + "_" + fileName;
+	}
+
 }
